When a request-reply exchange is started, the tool waits for the reply indefinitely. It only stops when a reply arrives or the user presses cancel on the wait dialog. The "no reply received within waitTime" message implies a wait time, but none exists. Unattended or scripted use, or a service that never answers, leaves the dialog up for good.

Callers should be able to set a maximum time, in milliseconds, to wait for the reply. When it passes, the exchange should end the same way a cancel does today. If no limit is set, the current unlimited wait should stay as it is.

Today the receive side of `requestReply` runs inside the background task's `construct`. It creates a receiver on the temporary queue and then loops on `while (! cancelled )`. Each pass calls `consumer.receive( 1000L)` and breaks as soon as a message comes back. The only other way out is the `cancelled` flag, which the dialog's button listener sets. Nothing else ends the wait. The user sees "No reply received wihin waitTime" only after cancelling, and nothing ever defines a wait time. That is the gap: the sender can configure priority, time to live and delivery mode for the outgoing message, but it has no say over how long to wait for the answer.

I want a per-sender setting, stored in a field next to `sender`, which `construct` reads when it starts waiting. It belongs beside `setPriority` and `setTimeToLive` because it has the same shape: one value that applies to every later exchange through this object until it is set again. A value of 0 or less means no limit, and 0 is the field's default. So an `MqSender` that never calls the new setter behaves exactly as it does now. The dialog code that builds the sender and calls `requestReply` keeps compiling and keeps its current behaviour until it opts in.

I considered adding a wait-time parameter to `requestReply` itself. That would break the existing three-argument call, or need an overload that duplicates the whole method body. The setter fits the class's existing style, where send options are set on the object first and the send comes after.

For the loop, I keep the one-second slices, because they are what makes cancel responsive. Before each receive, I compute the time remaining until a deadline and cap the receive at `Math.min( 1000L, remaining)`. The deadline is taken right after the receiver is created. That way the time spent creating the temporary queue and sending does not eat into the wait, and the limit measures "time waiting for the reply". If the remaining time is zero or less, the loop breaks with `replyMessage` still null. That is the same state a cancel leaves, so the existing after-dialog code already shows the no-reply message without any change there.

The check for `remaining <= 0` before calling receive matters. In JMS, `receive(0)` blocks forever, so passing a non-positive value must never happen. With no limit the deadline is `Long.MAX_VALUE`, `remaining` is always huge, and the receive gets exactly 1000 ms as now. A very large limit could overflow `now + maxReplyWait`, so I fall back to `Long.MAX_VALUE` when the sum would not fit. Negative inputs to the setter are stored as 0, so "no limit" has one representation.

Examples. With the default of 0, the loop calls `receive(1000)` repeatedly until a reply or a cancel, the same as today. With a limit of 2500 and no reply, the receives last 1000, 1000 and then about 500 ms. The next pass finds `remaining <= 0` and breaks, `getResult` is null, and the user gets the no-reply dialog after roughly two and a half seconds. With a limit of 5000 and a reply arriving after 1200 ms, the second receive returns it, and the loop breaks just as it does now.

Thread visibility should be fine. The setter is called on the UI thread before `execute()`, and handing the task to the worker probably establishes the needed ordering, so I do not make the field volatile. The loop comment about the 1000 ms wait and about cancel needs rewording, since the loop can now also end on the deadline. The `requestReply` documentation should say that the wait is bounded when a limit is set.

A test should pin down three things. First, a sender with no limit never sees a zero or negative receive timeout. Second, a short limit with no reply ends the loop with a null result in about the configured time. Third, a negative value set through the setter behaves like 0.

@@ -48,6 +48,11 @@
 	 * through it.
 	 */
 	QueueSender sender = null;
+	/**
+	 * Longest time in milliseconds that requestReply waits for a reply; 0 means no limit, so only a
+	 * reply or a cancel ends the wait.
+	 */
+	long maxReplyWait = 0L;
 
 
 public MqSender( String queueManagerName, int port, String hostName,
@@ -154,6 +159,15 @@
 	} 
 	 }
  
+ /**
+  * Limits how long every later requestReply waits for a reply, in milliseconds, counted from when
+  * the receiver is created. 0 or less removes the limit, which is the default.
+  */
+ public final void setReplyWaitTime( long waitTime )
+ {
+	 maxReplyWait = waitTime > 0 ? waitTime : 0L;
+	 }
+ 
  public final void setTargetClient( boolean includeJmsHeader)
  {
 	  try {
@@ -205,7 +219,8 @@
 
 /**
  * Blocks behind a modal-style wait dialog while a background task sends message with a temporary
- * reply-to queue and waits for one reply. After the dialog closes it shows any error, then opens a
+ * reply-to queue and waits for one reply, until the user cancels or, when a reply wait time is set,
+ * until that time passes. After the dialog closes it shows any error, then opens a
  * text reply in a content handler, or tells the user that the reply is not text or that none came.
  */
 public final void requestReply( Component parent, TextMessage message, String queueManagerName) 
@@ -258,12 +273,19 @@
 				consumer = session.createReceiver(temporaryQueue);  
 
 				
+				// Counted from the moment the receiver exists; a limit of 0 leaves no deadline.
+				long now = System.currentTimeMillis();
+				long deadline = ( maxReplyWait > 0 && maxReplyWait < Long.MAX_VALUE - now )
+					? now + maxReplyWait
+					: Long.MAX_VALUE;
 				while (! cancelled )
 				{
-					// Each receive waits at most 1000 ms, so a cancel from the dialog button is
-					// noticed within about a second; on cancel the loop ends with replyMessage
-					// still null.
-					this.replyMessage = consumer.receive( 1000L);
+					// Each receive waits at most 1000 ms, or less when the deadline is nearer, so a
+					// cancel from the dialog button is noticed within about a second; on cancel or
+					// when the deadline passes the loop ends with replyMessage still null.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					this.replyMessage = consumer.receive( Math.min( 1000L, remaining));
 					if (this.replyMessage != null  ) break;
 				}
 				return replyMessage;
